The live label sheet asks for its labels once, while it is being built. If that request fails or brings nothing back, the user sees an empty area above the confirm button, with no explanation and no way to try again from inside the sheet.

While there are no labels, the sheet should show a short hint in the middle that says so, and tapping it should request the labels again. The hint must disappear once labels arrive. Screens that open the sheet should be able to replace the default English wording. Picking and confirming a label should work as before.

The sheet's content depends on a single request. initView calls loadLabels during construction, and loadLabels hands a new LabelLoadCallback to LiveRoomApi.fetchRoomList. When labels come back, that callback fills the labels list and calls notifyDataSetChanged on the adapter. Until then the RecyclerView is bound to an empty ArrayList and draws no rows, and nothing in these lines gives the user another way to start the request.

loadLabels is public, so a screen could call it again, but the person looking at the sheet cannot. Nor can they tell a slow request from a failed one or from a server that has no labels. All three look like the same blank space. So the need has two halves: say that there is nothing yet, and offer a way to ask again from the place where the problem is noticed.

The state I can rely on here is whether labels is empty. A failure is not reported to the dialog in these lines, and what LabelLoadCallback does on error still has to be checked. That rules out a spinner: I would know when to start it but not when to stop it after a failure, and it could turn forever. A hint worded as "No labels yet" is true while loading, after a failure and after an empty answer, so it needs no knowledge of which case applies.

For the signal to hide the hint I prefer an AdapterDataObserver over a change to the callback. The existing comment says the load callback calls notifyDataSetChanged, and that call reaches every registered observer through onChanged. The dialog can therefore react by itself, and LabelLoadCallback keeps its present contract. Any other full refresh of the adapter also runs the check, which is only an isEmpty call and a setVisibility, so the extra runs cost next to nothing.

Another option is to request again every time the sheet is shown with an empty list. It would help only someone who closes and reopens the sheet, it would still explain nothing, and on a first showing it could send a second request while the one from construction is still running. A tap is explicit and happens only when the user wants it.

The hint has to sit over the sheet without a layout change. addContentView on the dialog does that: it places a second view above the body already set, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Because it is on top, it must be GONE rather than merely blank once labels exist, or it would swallow taps meant for the labels beneath it. I leave the RecyclerView's own visibility alone, since hiding it could shift whatever is laid out around it. That the centre of the sheet is clear of the confirm view is probable, but worth a look on a device.

Order matters inside initView. The observer needs the adapter, so the setup goes right after recyclerView.setAdapter(adapter). It also has to come before loadLabels, so that even an answer delivered immediately is noticed. Both hold if initEmptyView is called at that point. It ends by calling updateEmptyView, so the starting visibility comes from the same rule as every later one and is not assumed separately.

Take a request that fails, so labels keeps size 0. Today the sheet shows an empty list for as long as it lives. With the new code labels.isEmpty() is true, the hint is VISIBLE, and a tap runs loadLabels again. Now suppose that second request brings three labels. The callback fills the list and notifies, onChanged runs, isEmpty() is false and the hint becomes GONE, leaving the three labels tappable. If the first request succeeds with three labels, the hint is simply up until they arrive, where today there is a blank area.

Repeated taps deserve a thought. Each one sends its own request, and the comment on loadLabels says that a result replaces the whole list, so two answers should leave one set of labels and not a doubled one. I do not block further taps while a request is running, because without a failure signal I could not tell when to allow them again. A reload from the hint also cannot discard a choice the user can see, since the hint is there only when no labels are.

The wording is a compromise. A string resource would be the better home, but this change stays within the dialog class, so the default is an English constant and setEmptyHint takes a CharSequence from screens that have their own translated text. It sets the text of a view that always exists after construction, so it can be called at any time, whether the hint is currently up or not.

Existing callers keep compiling. LivePreLayout builds the dialog with getContext() and passes a LabelSelectCallback to setOnLabelSelectListener, and neither that constructor nor the setter changes. What its users notice is the hint while the list is empty. The comment on labels does need an addition, because notifying the adapter after an update now also drives the hint: code that fills the list silently would leave the hint lying over it.

A test should build the dialog with no labels delivered and check that the hint is visible, then add one label to labels, call notifyDataSetChanged and expect GONE. Clearing the list and notifying again should bring it back. A click on the hint should lead to exactly one further fetchRoomList call, and setEmptyHint should change the text without touching the visibility. Confirming a label after a reload is worth covering too, since it shows that the hint no longer sits in the way.

@@ -3,7 +3,8 @@
  * starts loadLabels, and connects the confirm view to LabelConfirmClickListener. LabelLoadCallback
  * later fills labels and refreshes the adapter. The confirm listener passes the selected label to
  * OnLabelSelectListener and then dismisses the dialog. listener, adapter and labels are
- * package-private so that those two helper classes can reach them.
+ * package-private so that those two helper classes can reach them. While labels is empty, a hint
+ * lies over the list, and tapping it runs loadLabels again.
  */
 package com.pelraria.busniess.live.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,11 @@
 public class LiveLabelDialog extends BaseDialog {
 
     /**
+     * Worded to be true while loading, after a failed request and after an empty result alike.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "No labels yet. Tap to reload.";
+
+    /**
      * Read by LabelConfirmClickListener. If it stays null, confirm only dismisses the dialog.
      */
     OnLabelSelectListener listener;
@@ -41,10 +48,15 @@
     LiveSelectLabelAdapter adapter;
     /**
      * Shared with the adapter, so updates must change this list in place instead of assigning a
-     * new one.
+     * new one. Call notifyDataSetChanged on the adapter afterwards, because that also shows or
+     * hides the empty hint.
      */
     List<LiveLabelBean> labels = new ArrayList<>();
     private TextView completeView;
+    /**
+     * Lies over the list and is visible only while labels is empty.
+     */
+    private TextView emptyView;
 
     public LiveLabelDialog(@NonNull Context context) {
         this(context, R.style.defaultDialogTheme);
@@ -74,21 +86,65 @@
         // notifyDataSetChanged on it.
         adapter = new LiveSelectLabelAdapter(context, labels);
         recyclerView.setAdapter(adapter);
+        // Needs the adapter, and has to be ready before loadLabels can deliver a result.
+        initEmptyView(context);
         // Pill-shaped confirm background with a 28 dp corner radius and a two-colour gradient
         // running from bottom-left to top-right.
         GradientDrawable gradientDrawable = DrawableUtils.createGradient(DensityUtils.dpIntToPx(28), new int[]{0XFFE05DFF, 0XFF8D57FC}, GradientDrawable.Orientation.BL_TR);
         completeView.setBackground(gradientDrawable);
         // Loading starts during construction, so the list may already be filled by the time show
-        // is called.
+        // is called. Until it is filled, the empty hint is visible.
         loadLabels();
         completeView.setOnClickListener(new LabelConfirmClickListener(this));
     }
 
     /**
-     * Each call sends a new request, and its result replaces the whole label list.
+     * Each call sends a new request, and its result replaces the whole label list. Runs once
+     * during construction and again on every tap on the empty hint.
      */
     public void loadLabels() {
         LiveRoomApi.fetchRoomList(new LabelLoadCallback(this));
+    }
+
+    private void initEmptyView(Context context) {
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_HINT);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0XFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = DensityUtils.dpIntToPx(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLabels();
+            }
+        });
+        // Added above the body view, centred in the sheet.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // GONE, so that the hint takes no taps meant for the labels below it.
+        emptyView.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the default English hint that is shown while there are no labels.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyView.setText(hint);
     }
 
     public void setOnLabelSelectListener(OnLabelSelectListener listener) {
